Every sync pass sends every queued, cacheable, non-local track in the playlist to download at once while the device is online. With a long playlist that can start many downloads in one burst, and there is no way to run a pass that only refreshes states. Callers should be able to cap how many queued tracks a pass starts, including none. The default must stay unlimited.

Today the loop in doInBackground handles a cache entry whose state is QUEUED while networkAvailable is true by calling audioCacheService.download(item.getUrl(), false, false) whenever the item is cacheable and not local. Nothing counts these calls, so one pass over a playlist with many queued entries fires one download for each of them back to back. The task has no setting other than radio, which the owning Radio30918 assigns before execute. So the caller cannot hold downloads back or turn them off for a pass that only needs to reconcile flags and player state.

I want a per-pass cap that follows the pattern radio already uses: a package-private field on the task, read from the background thread and set before execute. It is an int called downloadLimit. A negative value means no limit, 0 means no downloads, and a positive value caps how many start in this pass. It defaults to -1, so a task that Radio30918 creates and runs without touching the field behaves exactly as it does now. A boolean switch would cover only "all or nothing". A single int covers both that and throttling without adding a second setting. I keep the count in a local, downloadsStarted, declared next to howMany just before the loop, so each execution starts from zero. An instance counter would carry over if the same object were ever reused.

The check goes into the inner condition, next to isCacheable and isLocal, as downloadLimit < 0 or downloadsStarted < downloadLimit. The counter goes up right after the download call. Queued items past the cap are simply skipped. Because their state is QUEUED, they do not fall into the else-if that rewrites PLAYING or STREAMING to STOPPED, so they stay QUEUED and the next pass picks them up. Starting a download still does not set changed, so whether the adapter redraws does not depend on the limit. The branch used when audioService is null never downloads, so it needs no change. The class header comment says queued tracks are sent to download while online. I add the cap there so it stays true, and I rewrite the inline comment by the download call the same way.

For example, take an online pass over five queued, cacheable, remote tracks at indexes 0 to 4. Under the present lines download is called five times. With downloadLimit left at -1 it is still called five times. With downloadLimit set to 2, only the tracks at indexes 0 and 1 are sent, because the items are visited in order; indexes 2 to 4 stay QUEUED. With 0, nothing is sent, and the stale-flag and player-state work still runs as before. Offline, the limit has no effect at all, because the outer condition already fails.

A test should cover each of these: the default behaves as unlimited, a positive cap stops after that many calls in playlist order, 0 starts none, and the skipped entries are left QUEUED rather than moved to STOPPED. It should also check that a pass whose only work is downloads still returns false.

@@ -2,8 +2,9 @@
  * Reconciles the cache service's entries for each track of a Radio30918 playlist with storage,
  * network and player state off the UI thread. On completion it tells the list adapter to redraw
  * when at least one entry was rewritten. Stale cached flags are cleared, and queued non-local
- * cacheable tracks are sent to download while online. PLAYING and STREAMING are set to STOPPED on
- * tracks the player is not on, and the player's current track gets its live state.
+ * cacheable tracks are sent to download while online, at most downloadLimit of them per pass
+ * when that is not negative. PLAYING and STREAMING are set to STOPPED on tracks the player is not
+ * on, and the player's current track gets its live state.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -34,6 +35,8 @@
                 // player holds another playlist every item goes through the not-current paths.
                 AudioItem currentItem = isCurrentPlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
                 int howMany = this.radio.playlist.size();
+                // Downloads started in this pass, checked against downloadLimit.
+                int downloadsStarted = 0;
                 for (int i = 0; i < howMany && !this.isCancelled(); ++i) {
                     if ((item = this.radio.playlist.getItem(i)) == null) continue;
                     String key = item.getUrl();
@@ -48,10 +51,13 @@
                         }
                         CacheState state = cacheItem.getState();
                         if (networkAvailable && state == CacheState.QUEUED) {
-                            if (item.isCacheable() && !item.isLocal()) {
-                                // Only queued, cacheable, non-local items are downloaded, and only
-                                // while connected; the download does not count as a change.
+                            if (item.isCacheable() && !item.isLocal() && (this.downloadLimit < 0 || downloadsStarted < this.downloadLimit)) {
+                                // Only queued, cacheable, non-local items are downloaded, only
+                                // while connected and only up to downloadLimit per pass; items
+                                // past the limit stay QUEUED for a later pass. The download does
+                                // not count as a change.
                                 this.radio.audioCacheService.download(item.getUrl(), false, false);
+                                ++downloadsStarted;
                             }
                         } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
                             this.radio.audioCacheService.putEntry(key, CacheState.STOPPED);
@@ -117,4 +123,10 @@
      * at once.
      */
     Radio30918 radio;
+
+    /**
+     * Most queued tracks one pass may send to download; a negative value means no limit and 0
+     * sends none. Like radio it is read from the background thread, so set it before execute.
+     */
+    int downloadLimit = -1;
 }
